The app details page only follows an install in one direction. Once the state says the app is installed, the button reads 打开 for as long as the page stays open. If the user uninstalls the app from system settings and comes back, nothing resets it, and tapping the button tries to launch a package that no longer exists. The page should notice that the app is gone, on return, on each refresh tick and on tap. It should then offer install again when a downloaded file is still known, or the download button when it is not.

Today the installed state is one-way. Two places set downloadState to 4103 from AppUtil.isPackageInstalled: the start of handleDownloadClick and onResume. Only updateButtons, when it copies the state of an unfinished task, ever moves it away from 4103. syncDownloadState returns false at once when the state is 4103. The handler only calls updateButtons when syncDownloadState returns true, so the tick stops painting for good once the app is seen as installed.

The cause is that every check asks only "is it installed now?" and acts only on a yes. A no is ignored, because these checks come from a flow where installing is the last step. Uninstalling from outside the app breaks that assumption. The same activity can easily still be on the back stack: the user opens the app, removes it in system settings and returns. onResume then finds the package missing, does nothing, and the button keeps saying 打开. Tapping it skips the launch guard because the package is not installed, sees 4103 and calls AppUtil.launchApp on a package that is gone.

Take a concrete case. downloadState is 4103, the package has just been removed, and DownloadManager still holds a finished task for downloadKey. Under the present lines the tick's syncDownloadState returns false and the label stays 打开. onResume leaves the state alone, and a tap calls launchApp. Under the new lines the tick finds the package missing while the state is 4103. It then looks up the finished task, sets downloadState to 4100, stores its local path in downloadPath and returns true. updateButtons then shows 安装, and a tap goes to installApk with that path. With the same removal but no finished task, the state drops to 0 and the default branch of updateButtons shows 下载. A tap then adds and starts a task as it already does for state 0.

I want one routine that reconciles downloadState with the install status in both directions and reports whether it changed anything. If the package is installed, the state becomes 4103, and it counts as a change only if the state was not already 4103. If the package is not installed and the state is 4103, the state falls back to 4100 with the finished task's path, or to 0 without one, and that counts as a change. In every other case the download states are left exactly as they are. Returning a boolean lets each caller decide whether to repaint. That matches how syncDownloadState already reports to the tick.

I could instead patch each of the three sites with its own else branch. That would copy the fallback logic (finished task means 4100, otherwise 0) three times, and the copies would drift apart. The fallback also has to store downloadPath in the same way syncDownloadState does for a finished task. Keeping this in one routine, next to the other state logic, keeps the meaning of 4100 consistent: it always comes with the path of a finished task.

syncDownloadState calls the routine first. If the routine changed something, the tick repaints. After that, the existing early return for 4103 still stops redundant work while the app stays installed, and the finished-task logic below runs as before for the other states. One visible side effect is that the tick now also notices an install that happens while the page is in front, not only on resume or tap. That is consistent with the existing onResume behaviour. It means isPackageInstalled now runs once a second while the tick is alive. That is a package manager lookup and should be cheap, but it is a new per-tick call.

handleDownloadClick replaces its one-way check with the same routine and ignores the return value. What matters there is only that downloadState is right before the branch. An installed app is still launched, and a removed one now goes to install or download instead. onResume calls the routine and repaints when it reports a change. It also repaints when the state is 4103, which is exactly what it does today for an installed package, so the existing path is unchanged and only the uninstall case is new.

There is one edge with unfinished tasks. When the state drops to 0 but DownloadManager still holds an unfinished task for the key, updateButtons takes the state from that task only when consumeNotify returns true. Otherwise it returns early, and the old label may stay until the task next reports. Probably an unfinished task cannot coexist with an installed state in normal use, since 4103 is reached after a download finishes and installs, so I accept this rather than forcing a repaint that would bypass consumeNotify. The routine never produces one of the progress states, so the branch in updateButtons that reads task without a null check cannot be reached through this new path.

The tick only starts after bindAppInfo succeeds, so while the details are still loading or have failed, only onResume and a tap correct the state. That is the same coverage install detection has today. DeleteConfirmListener probably resets downloadState and calls updateButtons after removing a task. That path does not involve 4103 and does not change here.

The comments have to follow. The class header gains a sentence saying that 4103 is checked against the package on ticks, on resume and on click. The field comment notes that 4103 is dropped when the package goes away. The handleDownloadClick, syncDownloadState and onResume comments describe both directions. Their existing worked examples, such as 4098 turning into 4100, still hold and stay as they are.

A test should pin down four cases of the routine with a stubbed install check and DownloadManager: installed from 0 gives 4103 and true; installed at 4103 gives false and no change; uninstalled at 4103 with a finished task gives 4100, the task's path and true; uninstalled at 4103 without one gives 0 and true. A fifth case checks that uninstalled at 4098 returns false and leaves the state alone. At the activity level, resuming at 4103 with the package missing should end with the 安装 or 下载 label visible, and a tap should never reach launchApp for a missing package.

@@ -5,6 +5,8 @@
  * and, if that succeeds, starts a one-second tick. Each tick calls syncDownloadState and then
  * updateButtons. downloadState is shared by this class, the handler and DeleteConfirmListener; 0
  * means no download yet, and any value not matched in updateButtons shows the download button.
+ * The installed state 4103 is checked against the package on each tick, on resume and on click,
+ * so an app removed outside this page brings back the install or download button.
  */
 package com.welvavan.gametoolsdwaf.appshop;
 
@@ -45,7 +47,7 @@
     private Runnable loadTask = new AppInfoLoader(this);
 
     private int appSize = 0;
-    // 4100: downloaded, ready to install; 4103: installed
+    // 4100: downloaded, ready to install; 4103: installed (dropped again once the package is gone)
     int downloadState = 0;
     private String appName = null;
     private String packageName = null;
@@ -133,6 +135,40 @@
         findViewById(R.id.AppInfoScrollView).setVisibility(View.VISIBLE);
         findViewById(R.id.AppInfoLoadingLayout).setVisibility(View.GONE);
 
+        return true;
+    }
+
+    /**
+     * Matches downloadState to whether the package is installed right now, and returns whether it
+     * changed. An installed package always means 4103. When the state is 4103 but the package is
+     * gone, a finished task brings back 4100 with its path, and without one the state returns to 0
+     * so the download button shows again. Other states are left alone while nothing is installed.
+     */
+    private boolean refreshInstallState() {
+
+        boolean installed = AppUtil.isPackageInstalled(packageName);
+
+        if (installed) {
+            if (downloadState == 4103) {
+                return false;
+            }
+            downloadState = 4103;
+            return true;
+        }
+
+        // Not installed and not marked installed, so the download states stay as they are.
+        if (downloadState != 4103) {
+            return false;
+        }
+
+        final DownloadTask finishedTask = DownloadManager.getInstance().getFinished(downloadKey);
+        if (finishedTask != null) {
+            downloadState = 4100;
+            downloadPath = finishedTask.getLocalPath();
+        }
+        else {
+            downloadState = 0;
+        }
         return true;
     }
 
@@ -152,16 +188,15 @@
     }
 
     /**
-     * Checks install first, so an app installed since the last tick is opened rather than fetched
-     * again. Then 4103 launches it, 4100 installs the file at downloadPath, and any other state
+     * Checks install first in both directions, so an app installed since the last tick is opened
+     * rather than fetched again, and an app removed since then is installed or fetched rather than
+     * launched. Then 4103 launches it, 4100 installs the file at downloadPath, and any other state
      * adds a task and starts it; for example, state 0 with no install leads to
      * addTask(...).start().
      */
     private void handleDownloadClick() {
 
-        if (AppUtil.isPackageInstalled(packageName)) {
-            downloadState = 4103;
-        }
+        refreshInstallState();
 
         if (downloadState == 4103) {
             AppUtil.launchApp(packageName);
@@ -177,12 +212,17 @@
     }
 
     /**
-     * Returns whether the tick should redraw the buttons. Example: state 4098 and a finished task
+     * Returns whether the tick should redraw the buttons. The install check runs first, so an app
+     * installed or removed meanwhile is redrawn at once. Example: state 4098 and a finished task
      * now exists, so the state becomes 4100, the path is stored and true is returned, and the
      * button reads install. With no finished task it returns true, so updateButtons can follow an
      * unfinished one.
      */
     final boolean syncDownloadState() {
+
+        if (refreshInstallState()) {
+            return true;
+        }
 
         if (downloadState == 4103) {
             return false;
@@ -371,9 +411,8 @@
         super.onResume();
 
         // Catches an install that finished while the page was in the background, and switches the
-        // button to open.
-        if (AppUtil.isPackageInstalled(packageName)) {
-            downloadState = 4103;
+        // button to open; an app removed meanwhile switches it back to install or download.
+        if (refreshInstallState() || downloadState == 4103) {
             updateButtons();
         }
     }
